Waiting for the audio thread to become ready goes wrong in a few unusual cases. With more than one waiter, only one is released at start-up. A caller interrupted while waiting never learns of it afterwards. An error thrown while the stream is stopped at shutdown can skip the finished signal. Every waiter should be released, waiting should still last until ready or finished, and an interrupt should remain observable afterwards.

The readiness handshake rests on `ready` and `finished`, both guarded by `lock`. `waitReady` loops while neither is set, and `run` sets `ready` once the handler exists, then calls `lock.notify()`. That wakes a single thread. The condition it announces is true for everybody, though, and it stays true until the loop ends, so a single wakeup is only right when there is at most one waiter. `AudioStream` creates the thread, waits and then fetches the handler, so one waiter is the usual case, but `waitReady` is public and nothing in it limits how many threads may call it.

Take two threads, A and B, both inside `lock.wait()` when `ready` becomes true. Today one of them, say A, returns and B keeps sleeping although its condition already holds. Barring a spurious wakeup or an interrupt, B moves only when the shutdown block calls `notifyAll`, by which time `ready` is false again and the looper is gone. With `notifyAll` at start-up, both wake, both see `ready` as true and both return while the handler is usable. The loop condition already copes with the extra wakeups, so nothing else is needed there.

The shutdown side has a related hole. `stopStream()` runs before the block that sets `finished`, so anything it lets escape skips that block. It is meant to log failures rather than throw, but that probably covers exceptions and not every `Error`. If one escapes after a normal start, `ready` stays true and `finished` stays false, and a later `waitReady` returns as if the thread were alive. Putting the state update in its own `finally` closes this without hiding the error, which still propagates out of `run`. Signalling before stopping the stream would also work, but it would release waiters earlier than today, and I want to keep that order.

The last gap is the empty `InterruptedException` handler. `wait` clears the interrupt status when it throws, so a caller interrupted during the wait comes back with `isInterrupted()` false and the request is lost. Returning early would be worse, because the caller goes straight on to `getHandler()` and could receive null. So I remember the interrupt, keep waiting, and restore the status once the wait is over. Restoring it inside the loop would make the next `wait` throw at once and turn the loop into a busy spin. It also has to be `Thread.currentThread().interrupt()`, since a bare `interrupt()` in this class would hit the audio thread instead of the caller.

For callers the visible difference is that `waitReady` can now return with the interrupt status set, so a later blocking call on that thread may throw `InterruptedException`, which is the normal contract. Tests should pin down that two waiters both return while the loop is still running, that an interrupted waiter returns only after readiness and with `isInterrupted()` true, and that an `Error` from `stopStream()` still leaves `ready` false and `finished` true.

@@ -35,7 +35,8 @@
             handler = new AudioHandler(Looper.myLooper());
             synchronized (lock) {
                 ready = true;
-                lock.notify();
+                // Readiness concerns every waiter, not just one of them.
+                lock.notifyAll();
             }
             Looper.loop();
         } catch (Throwable t) {
@@ -45,12 +46,15 @@
         } finally {
             // Runs even when the loop ends by an exception. ready goes back to false and finished
             // is set, so current and later waiters return.
-            stopStream();
-
-            synchronized (lock) {
-                ready = false;
-                finished = true;
-                lock.notifyAll();
+            // The inner finally keeps that true when stopStream lets an Error through.
+            try {
+                stopStream();
+            } finally {
+                synchronized (lock) {
+                    ready = false;
+                    finished = true;
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -68,15 +72,22 @@
     }
 
     public void waitReady() {
+        boolean interrupted = false;
         synchronized (lock) {
-            // The loop guards against spurious wakeups. Interrupts are swallowed, so this only
-            // returns once ready is true or run has finished.
+            // The loop guards against spurious wakeups. An interrupt does not end the wait, so this
+            // only returns once ready is true or run has finished.
             while (!ready && !finished) {
                 try {
                     lock.wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
         }
+        // Restored only now, as wait would throw at once with the status set. This is the status
+        // of the calling thread, not of this AudioThread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
